The base activity declares the navigation drawer fields for subclasses, but it never connects them to the activity itself. The toggle icon is never synced to the drawer state. Tapping the home icon does not open the drawer. Back leaves the screen even when the drawer is open. Every screen that has a drawer should get this standard behaviour from the base class.

Today `BaseActivity` only handles injection, data binding and view model creation in `onCreate`. It also declares `mDrawerLayout`, `mDrawerList`, `mDrawerToggle` and `mAdapter` as protected fields under the comment "This is the navigation drawer". Nothing in the class uses them. `ActionBarDrawerToggle` only works if the hosting activity calls `syncState()` once the view hierarchy is restored and passes option item selections through `onOptionsItemSelected`. Without those calls, each drawer screen has to repeat the same lifecycle plumbing or go without it. A toggle that is never synced shows the wrong indicator, and a home tap goes to the default handling, which does not open the drawer.

The base class owns the fields, so it should also own the wiring. I will override `onPostCreate` to call `syncState()`. I will override `onOptionsItemSelected` so the toggle gets the first chance to consume the item. I will override `onBackPressed` so an open drawer is closed first. Moving drawer setup itself, such as creating the toggle or the adapter, into the base class would be more invasive. It would force one layout on every subclass, and `FactsActivity` probably has no drawer at all. Leaving construction to subclasses and only forwarding lifecycle events keeps the existing contract.

Every override must be safe when a subclass never sets up a drawer. Each one checks `mDrawerToggle` or `mDrawerLayout` for null and otherwise falls straight through to `super`. A screen without a drawer therefore behaves exactly as now. For the back press I use `isDrawerOpen(GravityCompat.START)` and not the `mDrawerList` view. The list may be nested inside a container, and the view-based overload rejects views that are not drawer children. The gravity-based check simply returns false when no drawer is at that edge. This assumes the drawer opens from the start edge, which is probably how the layouts declare it, but that still has to be checked. Subclasses that already call `syncState()` themselves are unaffected, because calling it twice is harmless. Subclasses that override `onOptionsItemSelected` without calling `super` keep their own handling. `GravityCompat` comes from androidx core, which AppCompat and DrawerLayout already pull in, so the only new imports are that class, `MenuItem` and `NonNull`.

Take a drawer screen whose drawer is open when the user presses back. Under the present lines, `AppCompatActivity.onBackPressed` runs and the activity finishes or pops with the drawer still showing. Under the new lines, `closeDrawer(GravityCompat.START)` runs, the method returns, and a second back press leaves the screen. A home-icon tap goes to `mDrawerToggle.onOptionsItemSelected(item)`, which opens the drawer and returns true, so the activity's default up-navigation no longer fires for that item.

A test should check four things. First, back with an open drawer only closes it and does not finish the activity. Second, back with a closed drawer, or with no drawer, finishes as before. Third, a home selection is consumed when a toggle is present. Fourth, an activity with all drawer fields null behaves the same as it does today.

@@ -1,12 +1,15 @@
 package com.renbera.general.base;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -90,6 +93,34 @@
         return fragmentAndroidInjector;
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sync the toggle indicator with the drawer state restored during onCreate
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Let the toggle open or close the drawer when the home icon is tapped
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before leaving the screen
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Returns the layout resource for the dataBinding variable to be attached to
     @LayoutRes
     protected abstract int getLayoutRes();
